A subclass of the shared RxJava observer gets no signal when a stream ends. onComplete reaches no subclass code, so callers wanting "always run this when the request is over" have no clean place for it. Examples are re-enabling a button, stopping a refresh spinner or clearing a busy flag. Today they must copy the cleanup into both onSuccess and onFail, and neither runs for an empty stream. I want an optional end-of-stream hook that subclasses may override. It should run once, after completion or error, behind the same context check as the other callbacks.

The observer has two abstract callbacks. onSuccess runs for each onNext item and onFail runs from onError. Both are gated by needCallback, so nothing reaches a subclass once the Activity is destroyed or the weakly held context is gone. onComplete only disposes the Disposable and dismisses the loading dialog. The comment inside it says so plainly: onComplete does not notify the subclass, and only onNext and onError reach subclass code.

That leaves a real gap. An onNext item is not the end of a stream. A subscriber that receives several items, such as a timer or a replaying subject, cannot tell from onSuccess whether more will come. A stream that completes without emitting anything never touches the subclass at all. Any work that belongs to the end of the request has no reliable home. Re-enabling a control, ending a pull-to-refresh or flipping an in-progress flag all fall into that category. The observer already owns one piece of end-of-request cleanup, the loading dialog. Subclasses that have cleanup of their own cannot hook into the same moment.

I want a protected, non-abstract onFinish method with an empty body. Making it abstract would break every anonymous subclass across the program, and a large share of them have no use for it. A default no-op keeps every existing subscriber compiling and behaving exactly as it does now. Subclasses that care simply override it.

The hook has to fire on both terminal paths. In onComplete I call it from a finally block after the dispose and dismiss. The subclass therefore sees the dialog already gone, which is the natural order for UI work that follows a request. In onError the situation is subtler. The existing comment points out that onFail runs first, and that an exception thrown from onFail is caught and skips the dismissal and disposal that follow. I do not want to change that ordering or the skipping. It is existing behaviour, and reshuffling it is a separate decision. But I do want the finish hook to run even if onFail threw. Cleanup that only happens on the happy path is exactly the kind of thing this feature is meant to remove. So onError also gets a finally block that calls the hook, and I extend the comment to say onFinish still runs afterwards.

The actual call goes through a private notifyFinish helper rather than calling onFinish directly from both places. The helper does three things. First, it keeps a finished flag, so the hook runs at most once per observer. The Rx contract forbids onError after onComplete, but the flag costs nothing and protects against misbehaving sources or manual calls. Second, it applies needCallback, so onFinish follows the same rule as onSuccess and onFail: a destroyed Activity or a collected context means no subclass code runs. Third, it wraps the call in its own try/catch with printStackTrace, matching the error handling used elsewhere in the class. That matters because the call sits in a finally block. An exception escaping there would propagate out of onComplete or onError into the Rx pipeline, which those methods otherwise avoid with their own try/catch.

I set the finished flag before checking needCallback. If the context is already gone when the stream terminates, the hook is skipped for good rather than left pending. Nothing could call it later anyway, and it keeps the method simple.

An alternative the code suggests is to let subclasses override onComplete itself and call super. That is possible today, but it is fragile. It is easy to forget super, which would leave the dialog on screen. It bypasses the needCallback gate, and it does not cover the error path. Another option is to pass a boolean to the hook saying whether the stream failed. I leave that out. onFail already tells the subclass about errors, and a parameterless hook keeps the meaning simple: the request is over.

Walking through two examples. Take Observable.just(1) subscribed with a live Activity context. Today onSuccess(1) runs, then onComplete disposes and dismisses the dialog, and the subclass hears nothing more. With the new lines the same happens, then notifyFinish sets finished to true, needCallback returns true, and onFinish runs exactly once. Now take Observable.error(ex) where the subclass's onFail throws. Today the exception is caught, the dialog is left showing and the Disposable is not disposed. With the new lines that is unchanged, but the finally block still calls notifyFinish, so onFinish runs. If the Activity had already been destroyed in either case, needCallback returns false, and neither onFail nor onFinish runs, the same as onSuccess today.

The no-argument constructor leaves weakReference null. needCallback then returns true, so such observers always get the hook. That is consistent with how they already get onSuccess and onFail. A two-argument observer constructed with a null context gets false from needCallback, so its onFinish is silently skipped, just like its other results.

Besides the methods themselves, the class header comment needs a sentence about the optional hook, and the onComplete comment becomes false and must be reworded. A new private boolean field holds the once-only flag. No public names change. Every existing anonymous subclass compiles unchanged and gets identical behaviour, because the default onFinish does nothing.

A test should pin down four things. onFinish is called once after onComplete, and after the dialog dismissal. It is called once after onError, including when onFail throws. It is not called when the Activity is reported destroyed. An exception thrown from onFinish does not escape onComplete or onError. A stream that completes without items should also be checked to confirm it produces a finish call with no onSuccess.

@@ -3,7 +3,8 @@
  * and errors to the subclass only while the constructing context is still usable. onSubscribe
  * keeps the Disposable and shows the dialog; onComplete and onError dismiss the dialog and
  * dispose. Subclasses implement onSuccess and onFail, and each onNext item is checked separately
- * against the context.
+ * against the context. Subclasses may also override onFinish, which runs at most once after the
+ * stream ends through either onComplete or onError, under the same context check.
  */
 package weaver.fw.com.request.base;
 
@@ -26,6 +27,9 @@
     private Dialog loadingDialog;
 
     private WeakReference<Context> weakReference;
+
+    // Set once the end-of-stream hook has been handled, so onFinish never runs twice.
+    private boolean finished;
 
     /**
      * Only an Activity context gets a dialog, but any context, including null, is held weakly and
@@ -65,14 +69,16 @@
     @Override
     public void onComplete() {
         try {
-            // onComplete does not notify the subclass; only onNext and onError reach subclass
-            // code.
+            // onComplete passes nothing to onSuccess or onFail; subclasses that need to react to
+            // the end of the stream override onFinish, which runs after the dismissal.
             if (disposable != null && !disposable.isDisposed())
                 disposable.dispose();
             if (loadingDialog != null)
                 loadingDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            notifyFinish();
         }
     }
 
@@ -80,7 +86,7 @@
     public void onError(@NonNull Throwable e) {
         try {
             // onFail runs before the dialog is dismissed, and a subclass exception here is caught,
-            // which skips the dismissal and disposal that follow.
+            // which skips the dismissal and disposal that follow; onFinish still runs afterwards.
             if (needCallback())
                 onFail(e);
             if (loadingDialog != null)
@@ -89,6 +95,8 @@
                 disposable.dispose();
         } catch (Exception e1) {
             e1.printStackTrace();
+        } finally {
+            notifyFinish();
         }
     }
 
@@ -113,7 +121,30 @@
         return false;
     }
 
+    /**
+     * Runs onFinish at most once, only while the context is still usable, and keeps any exception
+     * it throws from escaping into the stream.
+     */
+    private void notifyFinish() {
+        if (finished)
+            return;
+        finished = true;
+        try {
+            if (needCallback())
+                onFinish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public abstract void onSuccess(T data);
 
     public abstract void onFail(Throwable e);
+
+    /**
+     * Called once when the stream ends, after onComplete or after onError (even if onFail threw).
+     * Does nothing by default; override it for cleanup that must run however the request ends.
+     */
+    protected void onFinish() {
+    }
 }
